The dialog checks only ever prove that a bad input is rejected. They record the red message and a disabled OK button, then cancel. Nothing shows that correcting the offending field in the same open dialog clears the message and enables OK again. A dialog that stays locked after a fix would pass every check. The run-test cases do not even assert that OK is disabled.

I want the checks to be able to enter a wrong value, then a corrected one, and assert both states. This should cover the run-test dialog and the length-requirement dialog of the automatic analyses.

Today `pruefen` fills the given fields and then builds `meldung` by concatenating the text of every visible label whose foreground is red. It reads whether the OK button is enabled into `okAktiv` and presses Abbrechen. The test then reads the two fields once `menue` has returned. That works well for rejection, but it captures only one moment in the dialog's life: the moment right after a bad input.

The length-requirement dialog in `laengenbedingungDerAutomatischenAnalysen` works much the same way, only inline. It types a maximum of 50 against a minimum of 100 and picks out the visible label starting with "Die Maximallänge". It reads OK, then types "100", "0" and presses OK in one go. The second input is applied but never observed, so the test cannot tell whether the message actually went away and OK came back before the click.

That is the gap. A dialog that validates on every keystroke has two duties. It must show the error when the input turns bad, and it must withdraw the error when the input turns good again. Only the first duty is checked. The second is what a user relies on after a typo, and a listener that sets the label but never clears it would slip through.

So I want a second reading inside the same dialog: enter the wrong fields, record message and OK state, enter the corrected fields, record both again, then leave the dialog. For that I add two more fields next to `meldung` and `okAktiv`, named `meldungDanach` and `okAktivDanach`. They are written on the event thread and read after `menue` returns, exactly like the existing pair. The comment above the fields is updated to say so, and so is the header comment, which currently speaks of two fields.

The red-label loop is now needed in two places, so I pull it out into a small `roteMeldung(Dialog)` that returns the concatenated text. `pruefen` keeps its behaviour and calls it instead of building `meldung` inline. Beside it I add `korrigieren(String[] falsch, String[] richtig)`. It runs `eingabe` on the wrong values, records both states, runs `eingabe` on the right values, records the after-states and presses Abbrechen.

Pressing Abbrechen matters. The corrected input is never applied, so these checks cannot create analysis tabs or a sequence. A tab-count assertion afterwards can confirm that cancelling still cancels. I pass plain `String[]` arrays because `pruefen` already hands its varargs array to `eingabe` in exactly that form.

I considered a boolean option on `pruefen` that presses OK instead of cancelling. That would mix two concerns: whether the dialog reacts, and what running the analysis produces. It would also open tabs that later assertions have to work around. Reading twice and then cancelling keeps the check about the dialog alone.

The same reasoning applies to the length dialog. There the filter is not "red" but "visible and starting with Die Maximallänge", and I keep that filter. Switching that dialog to the red-label reading could pick up other labels and silently change what the existing assertion means. I move the stream into `maximallaengenMeldung(Dialog)`, so the first and second readings use the identical filter. The lambda now fills "100", "0", records `meldungDanach` and `okAktivDanach`, and presses OK through `knopf(d, "OK").doClick()`. Before, `eingabe(felder("100", "0"), "OK")` filled and clicked in one call. Splitting it only places the reading between the fill and the click; the entry is still applied, and the later tab counts for 99 and 100 bits still rest on it.

Now for the values in the run-test dialog. The existing cases show what is valid. With sequence "0110", the input "8", "0" yields exactly "Die maximale Runlänge muss positiv sein!" and nothing else. So m = 8 together with the default offset raises no complaint. The input "8", "15", "8" yields exactly "Der Offset muss zwischen 0 und m-1 liegen!", so a maximum run length of 15 is accepted and only the offset is wrong.

From that I can correct "8", "0" to "8", "15", and "8", "15", "8" to "8", "15", "7". By the message's own bound, 7 is m-1. I also add "8", "15", "0" as the correction for the lower end of the range, since 0 is the other bound the message names. These three corrections cover a field returning to validity and both edges of the offset range.

Worked through, the first case gives this. Under the present lines, `pruefen("8", "0")` leaves `meldung` as the run-length text and `okAktiv` unchecked in the test. Under the new lines, `korrigieren` leaves `meldung` as that text and `okAktiv` false, then `meldungDanach` as "" and `okAktivDanach` true.

For the length dialog the present lines give the Maximallänge text and false. The new lines add "" and true after the maximum is changed to 0, which the existing comment already calls accepted. If a listener forgot to hide the label, `maximallaengenMeldung` would still find it showing and the new assertion would fail. That failure is exactly what I want.

While I am in `eingabenPruefen` I also sharpen the two existing run-test cases with `assertFalse(okAktiv)`. The LCG case already asserts this, and its comment describes invalid input as disabling OK. That is probably the shared dialog behaviour, so the run-test dialog should meet it too. No existing assertion is dropped or loosened.

Cases I leave alone: the LCG dialog gets no correction case. Its single message lumps five fields together, so nothing here tells me which values all five accept, and guessing would make the test brittle. The histogram and chi-square tests have nothing to do with dialog state and stay as they are.

What the new test pins down is the round trip within one open dialog. Wrong input shows the exact message and locks OK. Corrected input leaves no visible red text and unlocks OK. Cancelling afterwards still leaves only the sequence tab.

@@ -2,7 +2,8 @@
  * Checks the rules beneath the analyses. These are merging classes with small expected counts, the
  * chi-square value and its tail probability, input checks in dialogs, the length range of
  * automatic analyses and drawing a histogram with counts in the millions. Dialog checks copy the
- * red labels and the OK state into two fields and then cancel.
+ * red labels and the OK state into fields, some of them a second time after the input has been
+ * corrected in the same dialog, and then cancel.
  */
 package cyrovo;
 
@@ -62,10 +63,13 @@
 	}
 
 	/**
-	 * pruefen sets these on the event thread, and the tests read them after menue has returned.
+	 * pruefen and korrigieren set these on the event thread, and the tests read them after menue
+	 * has returned. The fields ending in Danach hold the state after the corrected input.
 	 */
 	private String meldung;
 	private boolean okAktiv;
+	private String meldungDanach;
+	private boolean okAktivDanach;
 
 	/** Füllt die Felder, merkt sich Fehlermeldung und OK-Zustand und bricht ab. */
 	private Consumer<Dialog> pruefen(String... felder) {
@@ -73,12 +77,43 @@
 		// cancelling, so no input is applied.
 		return d -> {
 			eingabe(felder).accept(d);
-			meldung = "";
-			for (JLabel l : alle(d, JLabel.class))
-				if (l.isShowing() && Color.RED.equals(l.getForeground())) meldung += l.getText();
+			meldung = roteMeldung(d);
 			okAktiv = knopf(d, "OK").isEnabled();
 			knopf(d, "Abbrechen").doClick();
 		};
+	}
+
+	/**
+	 * Füllt die Felder erst falsch, dann richtig, merkt sich jeweils Fehlermeldung und OK-Zustand
+	 * und bricht ab.
+	 */
+	private Consumer<Dialog> korrigieren(String[] falsch, String[] richtig) {
+		// Both inputs go into the same open dialog, so the second reading shows whether the
+		// message and the OK state follow the fields back once they are valid. Cancelling at the
+		// end keeps the corrected input from being applied.
+		return d -> {
+			eingabe(falsch).accept(d);
+			meldung = roteMeldung(d);
+			okAktiv = knopf(d, "OK").isEnabled();
+			eingabe(richtig).accept(d);
+			meldungDanach = roteMeldung(d);
+			okAktivDanach = knopf(d, "OK").isEnabled();
+			knopf(d, "Abbrechen").doClick();
+		};
+	}
+
+	/** Sammelt die sichtbaren roten Beschriftungen des Dialogs zu einer Meldung. */
+	private String roteMeldung(Dialog d) {
+		String text = "";
+		for (JLabel l : alle(d, JLabel.class))
+			if (l.isShowing() && Color.RED.equals(l.getForeground())) text += l.getText();
+		return text;
+	}
+
+	/** Die sichtbare Meldung zur Maximallänge im Dialog der Längenanforderungen, sonst leer. */
+	private String maximallaengenMeldung(Dialog d) {
+		return alle(d, JLabel.class).stream().filter(JLabel::isShowing).map(JLabel::getText)
+				.filter(t -> t.startsWith("Die Maximallänge")).findFirst().orElse("");
 	}
 
 	@Test
@@ -93,10 +128,43 @@
 		setzeBitfolge(f, "0110");
 		menue(f, "Analyse", "Run-Test...", "Run-Test", pruefen("8", "0"));
 		assertEquals("Die maximale Runlänge muss positiv sein!", meldung);
+		assertFalse(okAktiv);
 		menue(f, "Analyse", "Run-Test...", "Run-Test", pruefen("8", "15", "8"));
 		assertEquals("Der Offset muss zwischen 0 und m-1 liegen!", meldung);
+		assertFalse(okAktiv);
 		// Both invalid run-test inputs end in cancelling, so no tab besides the sequence tab
 		// appears.
+		assertEquals(1, f.getTabs().getTabCount());
+	}
+
+	@Test
+	public void korrigierteEingabenFreigeben() throws Exception {
+		// Each case repeats a rejected run-test input and then fixes the offending field in the
+		// same dialog. A maximum run length of 15 is valid, and with m = 8 the offset may run from
+		// 0 to 7, so after the fix no red text may remain and OK must be enabled again.
+		setzeBitfolge(f, "0110");
+		menue(f, "Analyse", "Run-Test...", "Run-Test",
+				korrigieren(new String[] { "8", "0" }, new String[] { "8", "15" }));
+		assertEquals("Die maximale Runlänge muss positiv sein!", meldung);
+		assertFalse(okAktiv);
+		assertEquals("", meldungDanach);
+		assertTrue(okAktivDanach);
+
+		menue(f, "Analyse", "Run-Test...", "Run-Test",
+				korrigieren(new String[] { "8", "15", "8" }, new String[] { "8", "15", "7" }));
+		assertEquals("Der Offset muss zwischen 0 und m-1 liegen!", meldung);
+		assertFalse(okAktiv);
+		assertEquals("", meldungDanach);
+		assertTrue(okAktivDanach);
+
+		menue(f, "Analyse", "Run-Test...", "Run-Test",
+				korrigieren(new String[] { "8", "15", "8" }, new String[] { "8", "15", "0" }));
+		assertEquals("Der Offset muss zwischen 0 und m-1 liegen!", meldung);
+		assertFalse(okAktiv);
+		assertEquals("", meldungDanach);
+		assertTrue(okAktivDanach);
+
+		// Every dialog is cancelled after the correction, so the corrected inputs run no analysis.
 		assertEquals(1, f.getTabs().getTabCount());
 	}
 
@@ -107,20 +175,25 @@
 				"Automatisch durchgeführte Analysen", (Consumer<Dialog>) d -> {
 					// This adds a second bit frequency entry; its requirements are first given a
 					// maximum of 50 below the minimum of 100, which is rejected, then 0, which is
-					// accepted.
+					// accepted: the message disappears and OK is enabled again before it is
+					// pressed.
 					alle(d, JList.class).get(0).setSelectedIndex(0);
 					knopf(d, "Hinzufügen").doClick();
 				},
 				titel, (Consumer<Dialog>) d -> {
 					eingabe(felder("100", "50")).accept(d);
-					meldung = alle(d, JLabel.class).stream().filter(JLabel::isShowing).map(JLabel::getText)
-							.filter(t -> t.startsWith("Die Maximallänge")).findFirst().orElse("");
+					meldung = maximallaengenMeldung(d);
 					okAktiv = knopf(d, "OK").isEnabled();
-					eingabe(felder("100", "0"), "OK").accept(d);
+					eingabe(felder("100", "0")).accept(d);
+					meldungDanach = maximallaengenMeldung(d);
+					okAktivDanach = knopf(d, "OK").isEnabled();
+					knopf(d, "OK").doClick();
 				},
 				"Automatisch durchgeführte Analysen", knoepfe("OK"));
 		assertEquals("Die Maximallänge darf nicht kleiner als die Mindestlänge sein!", meldung);
 		assertFalse(okAktiv);
+		assertEquals("", meldungDanach);
+		assertTrue(okAktivDanach);
 
 		// The added entry runs only from 100 bits on, while the original runs at both lengths, so
 		// 99 bits give one tab and 100 give two.
